Coming back to the recharge screen always puts the selection back to 100. A user who types 250 or taps 300, then opens the recharge records or the agreement or briefly switches apps, loses the choice and may confirm the wrong amount. The choice should still be there on return, whether it is a preset or a typed figure, and also when the system recreates the screen in between. Returning from the order-creation page should go on selecting the 100 preset as it does today, so that a finished order is not easily repeated.

The cause is in onRestart. It does one thing of its own: if mTvRecharge100 exists, it calls performClick on it. Android calls onRestart whenever a stopped activity comes to the front again, so the method cannot tell the order page from the records page, the agreement, or a trip to the home screen. Every one of those returns ends in the preset click handler, which highlights the 100 item, sets the amount to 100 and clears focus from the custom field.

Take a user who types 250. The amount is 250, the user opens the records page to check something and presses back. Under the present code the click on mTvRecharge100 runs, and the confirm button now stands for 100. Only the views themselves, such as the button's label and the highlighted preset, show the user that the figure has changed; no message says so. With the new behaviour no click is simulated on that return, the views are left as they were, and the amount is still 250.

The simplest answer is to delete the onRestart override. I don't want to go that far, because the reset has a sensible use after the order page: a user who has just paid 500 should not land on a screen with 500 ready to be confirmed again. I can't tell from here whether the order was paid or abandoned, so I keep today's result for both. The confirm handler therefore notes in mOrderOpened that the order page is being opened, and onRestart reselects 100 only when that is set, then clears it.

Recreation is the second half of the problem. If the activity is destroyed while it is in the background, or on a configuration change, onRestart doesn't run at all. Instead init runs on a new instance and highlights mTvRecharge100 unless mIsActiveDiff is set, with the other two presets off. A user who had tapped 300 gets the starting state back. Keeping the choice only on the warm path would make the screen behave differently depending on memory pressure, so both paths have to give the same answer.

For that I need to know what is selected, and the amount alone doesn't say. A typed 300 and the 300 preset share the same mRechargeMoney but look different on screen. I keep a boolean, mCustomSelected, which starts as mIsActiveDiff in init, becomes true when the custom field gains focus and false when a preset is chosen. Asking the field whether it has focus would not be enough, because in the mIsActiveDiff case init already draws it as active before anyone touches it.

The place where the saved state is applied matters. Doing it in init, from the bundle that onCreate receives, looks natural but is too early: the platform restores view state and focus later, in onRestoreInstanceState, and regaining focus fires the field's focus listener. That listener turns the three presets off, and it also refills the field and resets the amount. So I apply the saved selection after the super call in onRestoreInstanceState, where it has the last word.

For a custom choice I save the text as well as the amount. The two can differ, since the selected amount is limited while the typed text is left alone, so rebuilding the text from the amount could change what the user sees. Putting the text back goes through the text watcher if the field is focused, and the amount is then set explicitly, which also covers a field that is selected but not focused. The cursor goes to the end so that typing can continue.

For a preset I want the same result as a tap without pretending that a tap happened. The click handler also reports the click to the two tracking helpers, and a restored screen should not count as user activity. I therefore move the selection part into selectPreset, which takes the amount, and leave the tracking calls in the listener. It keeps the order of the present handler: highlights and amount first, then clearFocus, then hiding the keyboard. It sets mCustomSelected to false before clearFocus, so that if the system hands focus straight back to the field, the listener's true value stands.

A case that is easy to miss is recreation while the order page is on top. Saving the raw state there would bring 500 back and contradict the rule I have just kept. When mOrderOpened is set, onSaveInstanceState therefore records a preset choice of 100, so a recreated screen matches what onRestart does for a surviving one. With the 300 preset and no order opened, 300 is saved and selectPreset(300) restores it, where today the new instance starts with the 100 item highlighted.

If the saved amount belongs to no preset although the custom field was not selected, I leave the state that init has built. That can probably happen when an amount is passed in without mIsActiveDiff, and guessing a preset would be worse. When a preset is restored I also draw the custom field as inactive, because init may have just drawn it as active and two choices would look selected.

The mOrderOpened flag is cleared only in onRestart. Should navigation to the order page fail, the next return would select 100, which is no worse than now, so I don't add a callback for it. The overview comment at the top says that returning reselects the 100 preset; that becomes true only for the order page, so it has to be reworded.

A test should type 250, stop and restart the activity, and expect 250 with no preset highlighted; then recreate it and expect the same text and amount. It should repeat both with the 300 preset, and check that confirming 500 and coming back gives 100 on restart and on recreation alike. A device check is worthwhile for the keyboard, because the focus listener may ask for it during the restore before selectPreset hides it.

@@ -4,8 +4,9 @@
  * single selected amount. Preset clicks, focus changes on the custom field and its text watcher
  * all write it through setRechargeMoney, which also updates the confirm button's label. When
  * mIsActiveDiff is set, the custom field starts selected and is filled with mDiffRechargeMoney
- * rounded up. The app bar shows the deposit balance fetched on each resume, and returning to the
- * screen reselects the 100 preset.
+ * rounded up. The app bar shows the deposit balance fetched on each resume. The selection is kept
+ * when the user leaves the screen and comes back, also when the activity is recreated; only a
+ * return from the order-creation page reselects the 100 preset.
  */
 package com.calnetor.irr.balance.account.recharge;
 
@@ -54,6 +55,19 @@
  * the custom field.
  */
 public class RechargeActivity extends BaseTitleActivity {
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+
+    /**
+     * True while the custom field, not one of the presets, is the current choice.
+     */
+    private boolean mCustomSelected;
+    /**
+     * Set when the order-creation page is opened; the next return then reselects the 100 preset.
+     */
+    private boolean mOrderOpened;
+
     private TextView mTvRecharge100;
     private TextView mTvRecharge300;
     private TextView mTvRecharge500;
@@ -125,6 +139,7 @@
         toggleItem(mTvRecharge300, false);
         toggleItem(mTvRecharge500, false);
         mEtRechargeCustom.setBackground(createDraw(mIsActiveDiff, mIsActiveDiff));
+        mCustomSelected = mIsActiveDiff;
         mBtnRecharge.setBackground(ShapeUtils.createRectRadius(R.color.color_B13, 4));
         initEvent();
 
@@ -144,18 +159,9 @@
         // field only clears its text (when mIsActiveDiff is false) and does not change the amount,
         // so the preset value stays.
         View.OnClickListener clickListener = v -> {
-            toggleItem(mTvRecharge100, false);
-            toggleItem(mTvRecharge300, false);
-            toggleItem(mTvRecharge500, false);
-            if (v instanceof TextView) {
-                toggleItem((TextView) v, true);
-                if (v == mTvRecharge100) setRechargeMoney(100);
-                else if (v == mTvRecharge300) setRechargeMoney(300);
-                else if (v == mTvRecharge500) setRechargeMoney(500);
-            }
-
-            mEtRechargeCustom.clearFocus();
-            hideInputMethod();
+            if (v == mTvRecharge100) selectPreset(100);
+            else if (v == mTvRecharge300) selectPreset(300);
+            else if (v == mTvRecharge500) selectPreset(500);
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
@@ -165,6 +171,7 @@
         mTvRecharge500.setOnClickListener(clickListener);
         RxJavaUtils.viewClick(mBtnRecharge, v -> {
             if (mRechargeMoney > 0.01) {
+                mOrderOpened = true;
                 // The cast binds before the multiplication, so the amount is truncated to whole
                 // units first: 250.0 is sent as "25000".
                 ARouter.getInstance().build("/mall/order/create").withString("amount", String.valueOf((int) mRechargeMoney * 100)).navigation();
@@ -177,6 +184,7 @@
         // amount in active mode, or a bare "￥" with an amount of 0 otherwise.
         mEtRechargeCustom.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                mCustomSelected = true;
                 toggleItem(mTvRecharge100, false);
                 toggleItem(mTvRecharge300, false);
                 toggleItem(mTvRecharge500, false);
@@ -269,9 +277,57 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen from another activity selects the 100 preset again through
-        // the shared click handler.
-        if (mTvRecharge100 != null) mTvRecharge100.performClick();
+        // Only a return from the order-creation page selects the 100 preset again, through the
+        // shared click handler; any other return keeps the current choice.
+        if (mOrderOpened) {
+            mOrderOpened = false;
+            if (mTvRecharge100 != null) mTvRecharge100.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the order page open, the 100 preset is saved, to match onRestart. The text is saved
+        // too, because the selected amount is capped while the typed text is not.
+        outState.putDouble(STATE_RECHARGE_MONEY, mOrderOpened ? 100 : mRechargeMoney);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, mCustomSelected && !mOrderOpened);
+        outState.putString(STATE_CUSTOM_TEXT, mEtRechargeCustom.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class gives the custom field its focus back, which resets its text and the
+        // amount, so the saved choice is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        double money = savedInstanceState.getDouble(STATE_RECHARGE_MONEY);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED)) {
+            toggleItem(mTvRecharge100, false);
+            toggleItem(mTvRecharge300, false);
+            toggleItem(mTvRecharge500, false);
+            mEtRechargeCustom.setBackground(createDraw(true, true));
+            mEtRechargeCustom.setText(savedInstanceState.getString(STATE_CUSTOM_TEXT));
+            mEtRechargeCustom.setSelection(mEtRechargeCustom.length());
+            setRechargeMoney(money);
+            mCustomSelected = true;
+        } else if (money == 100 || money == 300 || money == 500) {
+            selectPreset((int) money);
+            mEtRechargeCustom.setBackground(createDraw(false, true));
+        }
+    }
+
+    /**
+     * Highlights the preset of the given amount, selects that amount and leaves the custom field.
+     */
+    private void selectPreset(int money) {
+        toggleItem(mTvRecharge100, money == 100);
+        toggleItem(mTvRecharge300, money == 300);
+        toggleItem(mTvRecharge500, money == 500);
+        setRechargeMoney(money);
+        mCustomSelected = false;
+
+        mEtRechargeCustom.clearFocus();
+        hideInputMethod();
     }
 
     @Override
